The permit tests only ever attach one photo. A new leave goes out with a single picture or none, and a sick note gets one picture added later. The checks on what the backend received only ask whether some file arrived, so a form that lost or duplicated photos would pass. Please cover sending two photos in both situations, a new leave and a sick note that gets its photos later. The number of photo files received should match the number taken, for the existing one-photo cases too. All other current checks must stay.

The permit form is driven through submitPermit, which takes a yes-or-no photo argument. When it is true the helper calls Phone.takePhoto once on R.id.actFormIzin_compPhoto, and when it is false it takes none. So no test can ask for two pictures. The sick note test has the same limit in another shape: it opens the upload form itself, takes one photo and submits. The backend part is named user_image_multiple, which strongly suggests that several files per permit are meant to work, yet nothing here exercises that.

The second weakness is in the assertions. For a new leave, the check is that any part is a file named user_image_multiple. For the later upload, it is that any part of the PUT is a file. Both are satisfied by one file or by ten. Even if a test took two photos, those checks would not notice that one went missing, so giving the helper a count is only useful if the assertions count as well.

I work through a concrete case. Suppose the form keeps only the latest picture and a test takes two. The recorded request then holds one file part. With the present style of check, any returns true and the test passes. Counting the file parts gives 1 where 2 is expected, and the test fails, which is what I want. The opposite fault shows up too: if one picture were sent twice, any still returns true, while the count gives 2 against an expected 1.

For the helper I replace the Boolean with an Int named photos and wrap the call in repeat. Zero then means what false means today, since repeat(0) never runs its body, and one means what true means. The alternative is to keep the Boolean and let the new test take an extra picture itself, but submitPermit opens the form and submits it in one go, so a test has no moment in between to do that. A second Boolean would be clumsier still. The helper is private, so the call sites that need changing are all in this class.

The upload path needs the same treatment. Today its steps sit inline in the sick note test: tap the upload button in the row, check that IzinActivity opens, check that the button reads "Upload Foto", count earlier PUTs, take the photo, submit, wait for MainActivity, and pick out the one new PUT. A second test would have to copy all of that. I move it into a private uploadPhotos helper that takes the type and the number of photos and returns the recorded request, in the same shape as submitPermit. The two checks on the form move with it, so both upload tests make them.

The order inside that helper matters. The PUT count is taken before the photos and before the submit tap, and afterwards drop(before).single() insists on exactly one new PUT. That does extra work with two photos: if the app sent one request per picture, single() would throw. I think one request holding all the files is the right expectation, because the existing test already demands a single PUT and the completion message states a number of photos.

The new leave test takes two photos and expects two user_image_multiple files in the one POST. It also repeats the success message check and waits for the tab count to rise by exactly one. With a label of "Semua (3)" at the start, it waits for 4, not 5. That pins down that a second photo belongs to the same permit and does not create another one. I give it a different note from the existing leave test and check that the note arrives.

The sick note test for two photos needs more care, because the one backend serves every test in the run. Waiting for any row that contains "Sakit" is weak once two tests create such notes, since a row left by the earlier one satisfies it immediately. So the new test remembers the tab count first and waits for it to rise by one. The existing test keeps its own wait as it stands.

One thing still has to be checked. With two sick notes in the list, Phone.tapInRow probably takes the first row that contains the text. If the list puts older notes first, and if a note that already has photos loses its upload button, the tap could land on the wrong row. The assertions themselves do not depend on which sick note is opened, since the message names only the type and the number of photos added.

The expected text for two photos is "2 foto ditambahkan ke izin Sakit". I infer it from the one-photo message the current test checks, "1 foto ditambahkan ke izin Sakit", which starts with the number, and Indonesian does not change the noun for a plural. I also assume that calling Phone.takePhoto twice on the same component adds a second picture and does not replace the first. That is probably how the form works, and if it is not, the new tests are what should reveal it.

The existing tests keep their scenarios and become stricter in one respect each: the leave expects exactly one user_image_multiple file, and the later upload expects exactly one file in the PUT. The check that a sick note sent without photos contains no file stays as it is. Finally, the comment at the top says that submitPermit counts earlier POSTs, and that describes only half of the arrangement once uploadPhotos does the same for PUTs, so I reword it to cover both helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the permit tab on the main screen against the shared backend. Each test logs in, opens the
  * tab and waits for the list to load, then drives the permit form and checks both the request the
- * backend recorded and what the list then shows. submitPermit counts earlier POSTs before
- * submitting, because the one backend serves every test in the run. The new POST is whatever comes
- * after that count.
+ * backend recorded and what the list then shows. submitPermit and uploadPhotos count the earlier
+ * requests of their kind before submitting, because the one backend serves every test in the run.
+ * The new request is whatever comes after that count.
  */
 package com.renvovo.checkclock
 
@@ -45,8 +45,8 @@
      */
     private fun shown() = Regex("\\((\\d+)\\)").find(allTab())?.groupValues?.get(1)?.toInt() ?: 0
 
-    /** FAB -> form: type, note, optional photo, submit; back on the list once the server has it. */
-    private fun submitPermit(type: String, note: String, photo: Boolean): backend.Received {
+    /** FAB -> form: type, note, 0 or more photos, submit; back on the list once the server has it. */
+    private fun submitPermit(type: String, note: String, photos: Int): backend.Received {
         // The number of permit POSTs so far. The drop(before).single() below then fails unless
         // exactly one new POST arrived.
         val before = Phone.since("/api/v1/permits", 0).count { it.method == "POST" }
@@ -54,23 +54,37 @@
         assertTrue(Phone.follow() is IzinActivity)
         (Phone.view<TextView>(R.id.spinner) as android.widget.AutoCompleteTextView).setText(type, false)
         Phone.type(R.id.txtKeterangan, note)
-        if (photo) Phone.takePhoto(R.id.actFormIzin_compPhoto)
+        repeat(photos) { Phone.takePhoto(R.id.actFormIzin_compPhoto) }
         Phone.tap(R.id.btnSubmit)
         // Succeeds once following the started activities ends on MainActivity again.
         assertTrue(Phone.until { Phone.follow() is MainActivity })
         return Phone.since("/api/v1/permits", 0).filter { it.method == "POST" }.drop(before).single()
     }
 
+    /** Upload button in a row of that type -> form: photos, submit; back on the list afterwards. */
+    private fun uploadPhotos(type: String, photos: Int): backend.Received {
+        Phone.tapInRow(R.id.listIzin, type, R.id.listIzin_btnUpload)
+        assertTrue(Phone.follow() is IzinActivity)
+        assertEquals("Upload Foto", Phone.view<TextView>(R.id.btnSubmit).text.toString())
+        // PUTs are counted before any photo is added, so the single new PUT can be isolated
+        // afterwards.
+        val before = Phone.since("/api/v1/permits/", 0).count { it.method == "PUT" }
+        repeat(photos) { Phone.takePhoto(R.id.actFormIzin_compPhoto) }
+        Phone.tap(R.id.btnSubmit)
+        assertTrue(Phone.until { Phone.follow() is MainActivity })
+        return Phone.since("/api/v1/permits/", 0).filter { it.method == "PUT" }.drop(before).single()
+    }
+
     @Test
     fun listAndCreateALeaveWithPhoto() {
         val count = shown()
-        val sent = submitPermit("Cuti", "Cuti menikah", photo = true)
+        val sent = submitPermit("Cuti", "Cuti menikah", photos = 1)
 
         assertEquals("Cuti", sent.fields["jenis"])
         assertEquals("Cuti menikah", sent.fields["keterangan"])
         // from_date must be all digits; to_date only has to be present.
         assertTrue(sent.fields["from_date"]!!.matches(Regex("\\d+")) && sent.fields["to_date"] != null)
-        assertTrue(sent.parts.any { it.isFile && it.name == "user_image_multiple" })
+        assertEquals(1, sent.parts.count { it.isFile && it.name == "user_image_multiple" })
         assertTrue(Phone.screen().toString(), Phone.sees("Pengajuan Cuti berhasil dikirim"))
         // The tab count must rise by one, e.g. from 3 to 4.
         assertTrue(Phone.until { shown() == count + 1 })
@@ -78,24 +92,39 @@
     }
 
     @Test
+    fun createALeaveWithSeveralPhotos() {
+        val count = shown()
+        val sent = submitPermit("Cuti", "Cuti keluarga", photos = 2)
+
+        assertEquals("Cuti keluarga", sent.fields["keterangan"])
+        assertEquals(2, sent.parts.count { it.isFile && it.name == "user_image_multiple" })
+        assertTrue(Phone.screen().toString(), Phone.sees("Pengajuan Cuti berhasil dikirim"))
+        // Two photos still make only one permit.
+        assertTrue(Phone.until { shown() == count + 1 })
+    }
+
+    @Test
     fun addPhotosToASickNoteLater() {
-        val sent = submitPermit("Sakit", "Demam tinggi", photo = false)
+        val sent = submitPermit("Sakit", "Demam tinggi", photos = 0)
         assertTrue(sent.parts.none { it.isFile })
         Phone.answer("Pengajuan Sakit berhasil dikirim")
         assertTrue(Phone.until { Phone.rows(R.id.listIzin).any { it.contains("Sakit") } })
 
-        Phone.tapInRow(R.id.listIzin, "Sakit", R.id.listIzin_btnUpload)
-        assertTrue(Phone.follow() is IzinActivity)
-        assertEquals("Upload Foto", Phone.view<TextView>(R.id.btnSubmit).text.toString())
-        // PUTs are counted before the photo is added, so the single new PUT can be isolated
-        // afterwards.
-        val before = Phone.since("/api/v1/permits/", 0).count { it.method == "PUT" }
-        Phone.takePhoto(R.id.actFormIzin_compPhoto)
-        Phone.tap(R.id.btnSubmit)
-        assertTrue(Phone.until { Phone.follow() is MainActivity })
-
-        val put = Phone.since("/api/v1/permits/", 0).filter { it.method == "PUT" }.drop(before).single()
-        assertTrue(put.parts.any { it.isFile })
+        val put = uploadPhotos("Sakit", photos = 1)
+        assertEquals(1, put.parts.count { it.isFile })
         assertTrue(Phone.screen().toString(), Phone.sees("1 foto ditambahkan ke izin Sakit"))
     }
+
+    @Test
+    fun addSeveralPhotosToASickNoteLater() {
+        val count = shown()
+        submitPermit("Sakit", "Surat dokter menyusul", photos = 0)
+        Phone.answer("Pengajuan Sakit berhasil dikirim")
+        // Another test may have left a Sakit row, so the count tells when the new one is listed.
+        assertTrue(Phone.until { shown() == count + 1 })
+
+        val put = uploadPhotos("Sakit", photos = 2)
+        assertEquals(2, put.parts.count { it.isFile })
+        assertTrue(Phone.screen().toString(), Phone.sees("2 foto ditambahkan ke izin Sakit"))
+    }
 }
